Looking up which incoming entities already exist puts every URL of a sync into one IN list, so the SQL grows with the feed. A large feed, or one with very long URLs, gives a single statement that can pass SQLite's limit on statement length. The lookup then fails and the whole sync gets null back. The lookup should work for feeds of any size by asking in bounded pieces and merging the answers. Callers must see the same result as today: null for null or empty input, null when any query fails, otherwise the set of existing URLs.

Today `findExisting` walks the incoming entities once and appends each URL as a quoted literal to a single `StringBuilder`. It starts with `SELECT E.url FROM Entity E WHERE E.url IN (` and puts commas between the literals. It closes the list, runs the text through `entityDao.queryRaw` with `EMPTY_ARGS`, and collects the first column of every row into a `TreeSet`. The size of that statement depends entirely on the input. Nothing limits how many literals go into it or how long it becomes.

That is the weakness. SQLite refuses statements longer than its configured maximum length, which defaults to one million bytes. A feed with a few thousand entries whose URLs carry long query strings reaches that. So does one huge initial import. Then `queryRaw` throws and the `SQLException` is logged, and `urls` stays null because the `TreeSet` is only created after the query returns. `FeedManager` calls `new FeedStorage(context, feed).sync(entries, callback)`, so the syncer probably sees null there and cannot tell which entities are new. A feed gets harder to sync the bigger it is. Even below the hard limit, one enormous IN list costs the parser a lot of memory for no benefit.

I want the lookup split into batches. Each batch holds at most a fixed number of URLs and keeps its SQL text under a fixed length. Each batch runs as its own query, and the hits are merged into one set. I will use 200 URLs per query and 100000 characters per statement. The length cap counts characters, while SQLite counts bytes. Non-ASCII URLs can take more bytes than characters, so the cap sits far below the one-million-byte default to leave room for multibyte text and a lower limit on some builds. The count cap keeps ordinary short URLs in lists of moderate size.

I considered keeping the single statement and only building it with bind parameters. That does not help here. The limit on host parameters per statement is much lower than the length limit, so a big feed would fail sooner. A temporary table that receives the URLs and is then joined is another option, but it needs schema work inside a read method that currently runs outside any transaction. Batching keeps the current quoting and query shape and changes only how many literals go into one statement.

The building and the running will be separate private steps. One static method turns the entities into a list of complete SQL strings. Another method runs one string and adds its rows to a set the caller passes in. `findExisting` itself only loops over the strings. The close-in-finally handling moves into the per-query method. Each batch's `GenericRawResults` is closed as soon as that batch is read, even if reading fails, instead of only once at the end. A close failure is still logged and swallowed exactly as now.

The building step first collects the quoted literals into a `TreeSet`. The quote doubling stays the same: `String.valueOf(entity.getUrl()).replace("'", "''")`, wrapped in single quotes. A null URL still becomes the literal `'null'`, which is what today's code sends. Deduplicating changes nothing in the answer, because the result was always a set. It only keeps repeated URLs from using up batch space, and the sorted order makes the batches the same for the same input.

A new batch starts when the current one already holds `MAX_URLS_PER_QUERY` literals, or when adding the next literal would push the text past `MAX_QUERY_LENGTH`. The length check adds 2 for the comma before the literal and the closing parenthesis after it, so a finished statement never exceeds the cap unless a single literal is too long by itself. In that case the current batch is closed before the literal is added, and the literal still becomes a batch of its own. That query probably fails just as today's single query would. I would rather keep that case honest and return null than drop a URL quietly.

Here are two examples. With 450 distinct short URLs, the present code sends one statement with 450 literals, and the new code sends three, with 200, 200 and 50. The merged set is the same in both cases, as long as no statement is too long. With entities whose URLs are `a`, `a` and `b`, the present code sends `SELECT E.url FROM Entity E WHERE E.url IN ('a','a','b')`. The new code sends `SELECT E.url FROM Entity E WHERE E.url IN ('a','b')`. If both exist, both versions return the set of `a` and `b`.

Failure has to work as before. The method comment says null comes back for null or empty input and when the query fails. With several queries, I keep that by filling a local `found` set and assigning it to `urls` only after every batch has succeeded. If the third of three batches throws, the exception reaches the existing catch in `findExisting`, gets logged, and the method returns null, not a partial set. A partial answer would be worse than null, because the syncer would probably treat the missing URLs as new and insert duplicates. The guard for null or empty input stays in front, so the building step never sees an empty collection. It would return an empty list in that case anyway.

The batches do not run inside one transaction. The current lookup does not either, and a sync that writes at the same moment would race with the single query in the same way. Wrapping reads in the `TransactionManager` would also hold a write lock for the whole lookup, which the insert and delete paths do not expect.

The prefix string becomes a constant next to `EMPTY_ARGS`, because the building step uses it for every batch. The two limits sit beside it with short comments. I also need `ArrayList` and `List` imports for the list of statements. The class header says incoming entities are matched by URL against the Entity table, so I will add that this happens in bounded batches. The comment inside `findExisting` about when null is returned needs to mention "any of the queries" and partial sets. The old example comment about the IN list moves to the building step, where the list is now made. `loadCurrent`, `insertItems` and `deleteItems` stay as they are. `loadCurrent` uses one bound parameter and its size does not depend on the input, so it has none of this problem.

The public contract does not change. `findExisting` keeps its signature and its override of `CollectionSyncer`, and it still returns a `TreeSet` of URL strings or null. `EntityCreator` and `EntityStatusMarker` only touch the package-private `entityDao`, `feedEntityDao` and `feed`, and none of those change.

A test should set `entityDao` to a recording fake, probably from the same package since the field is package-private. It should pin down several things. 450 distinct URLs give three `queryRaw` calls with 200, 200 and 50 literals. Duplicate URLs appear only once. No statement exceeds 100000 characters when URLs are long. A URL containing a quote is sent with the quote doubled. A failure in a later batch makes the method return null, and every results object that was opened gets closed. Null and empty input should still return null without any query.

@@ -1,6 +1,7 @@
 /*
  * Implements CollectionSyncer's hooks for the entities stored under one feed. Incoming entities
- * are matched by URL against the Entity table, the feed's current URLs come from a join through
+ * are matched by URL against the Entity table in bounded batches of queries so large feeds stay
+ * within SQLite's statement limits, the feed's current URLs come from a join through
  * FeedEntity, new entities are stored and linked, and removed ones are only flagged with status 1.
  * Writes go through a TransactionManager, so a batch either completes or rolls back, and the
  * Callables doing that work read the package-private DAOs and feed.
@@ -21,8 +22,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class FeedStorage extends CollectionSyncer
@@ -31,6 +34,19 @@
      * Passed as the argument list for raw queries whose values are written into the SQL text.
      */
     private static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * Start of every findExisting query; the quoted URLs and the closing parenthesis follow.
+     */
+    private static final String EXISTING_QUERY_PREFIX = "SELECT E.url FROM Entity E WHERE E.url IN (";
+    /**
+     * Upper bound on the number of URLs placed in one IN list by findExisting.
+     */
+    private static final int MAX_URLS_PER_QUERY = 200;
+    /**
+     * Upper bound on the length of one findExisting statement, kept far below SQLite's default
+     * maximum statement length so multibyte URLs and lower configured limits still fit.
+     */
+    private static final int MAX_QUERY_LENGTH = 100000;
     private OrmLiteSqliteOpenHelper dbHelper;
     /**
      * entityDao, feedEntityDao and feed are package-private so EntityCreator and
@@ -54,60 +70,108 @@
     @Override
     public final Collection findExisting(Collection entities)
     {
-        // Stays null for a null or empty input and when the query fails, so callers get null
-        // rather than an empty set in those cases.
+        // Stays null for a null or empty input and when any of the queries fails, so callers get
+        // null rather than an empty or partial set in those cases.
         TreeSet urls = null;
         if ((entities != null) && (entities.size() > 0))
         {
-            GenericRawResults results = null;
             try
             {
-                StringBuilder sql = new StringBuilder();
-                int count = 0;
-                // Builds one IN list of quoted URLs; example: URLs a and b give SELECT E.url FROM
-                // Entity E WHERE E.url IN ('a','b').
-                sql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                Iterator iterator = entities.iterator();
+                // Each batch is its own query; the URLs found are merged, and a failure in any
+                // batch discards what earlier batches found.
+                TreeSet found = new TreeSet();
+                Iterator iterator = buildExistingQueries(entities).iterator();
                 while (iterator.hasNext())
-                {
-                    Entity entity = (Entity)iterator.next();
-                    if (count > 0)
-                        sql.append(",");
-                    sql.append("'");
-                    // quotes inside the url are doubled so they stay part of the literal
-                    sql.append(String.valueOf(entity.getUrl()).replace("'", "''"));
-                    sql.append("'");
-                    count++;
-                }
+                    collectUrls((String)iterator.next(), found);
+                urls = found;
+            }
+            catch (SQLException e)
+            {
+                ErrorLogger.logThrowable(e);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Splits the URLs of the given entities into IN-list queries of at most MAX_URLS_PER_QUERY
+     * URLs and MAX_QUERY_LENGTH characters; example: URLs a and b give SELECT E.url FROM Entity E
+     * WHERE E.url IN ('a','b'). Repeated URLs are asked for once.
+     */
+    private static List buildExistingQueries(Collection entities)
+    {
+        TreeSet literals = new TreeSet();
+        Iterator iterator = entities.iterator();
+        while (iterator.hasNext())
+        {
+            Entity entity = (Entity)iterator.next();
+            // quotes inside the url are doubled so they stay part of the literal
+            literals.add("'" + String.valueOf(entity.getUrl()).replace("'", "''") + "'");
+        }
+        List queries = new ArrayList();
+        StringBuilder sql = null;
+        int count = 0;
+        iterator = literals.iterator();
+        while (iterator.hasNext())
+        {
+            String literal = (String)iterator.next();
+            // A new batch starts when the current one is full by count or would grow past the
+            // length limit once the comma and closing parenthesis are added; a single oversized
+            // literal still gets a batch of its own.
+            if ((sql != null) && ((count >= MAX_URLS_PER_QUERY) || (sql.length() + literal.length() + 2 > MAX_QUERY_LENGTH)))
+            {
                 sql.append(")");
-                results = this.entityDao.queryRaw(sql.toString(), EMPTY_ARGS);
-                urls = new TreeSet();
-                iterator = results.getResults().iterator();
-                while (iterator.hasNext())
-                    urls.add(((String[])iterator.next())[0]);
-            }
-            catch (SQLException e)
-            {
-                ErrorLogger.logThrowable(e);
-            }
-            finally
-            {
-                // The raw results hold open database resources, so they are closed even after a
-                // failure.
-                if (results != null)
-                {
-                    try
-                    {
-                        results.close();
-                    }
-                    catch (SQLException e)
-                    {
-                        ErrorLogger.logThrowable(e);
-                    }
-                }
-            }
-        }
-        return urls;
+                queries.add(sql.toString());
+                sql = null;
+            }
+            if (sql == null)
+            {
+                sql = new StringBuilder(EXISTING_QUERY_PREFIX);
+                count = 0;
+            }
+            else
+                sql.append(",");
+            sql.append(literal);
+            count++;
+        }
+        if (sql != null)
+        {
+            sql.append(")");
+            queries.add(sql.toString());
+        }
+        return queries;
+    }
+
+    /**
+     * Runs one findExisting query and adds the URLs it returns to the given set.
+     */
+    private void collectUrls(String sql, TreeSet urls)
+        throws SQLException
+    {
+        GenericRawResults results = null;
+        try
+        {
+            results = this.entityDao.queryRaw(sql, EMPTY_ARGS);
+            Iterator iterator = results.getResults().iterator();
+            while (iterator.hasNext())
+                urls.add(((String[])iterator.next())[0]);
+        }
+        finally
+        {
+            // The raw results hold open database resources, so they are closed even after a
+            // failure.
+            if (results != null)
+            {
+                try
+                {
+                    results.close();
+                }
+                catch (SQLException e)
+                {
+                    ErrorLogger.logThrowable(e);
+                }
+            }
+        }
     }
 
     @Override
